Every texture this manager creates stays in video memory for as long as the GL context lives. There is no way to give one or all of them back to the driver, for example when leaving a scene. The bitmaps it decodes itself are also kept on the heap after their pixels have been uploaded.

I want the manager to remember the textures it generates and to free them on request, one at a time or all at once. It should also let go of bitmaps it decoded itself once the upload is done. Bitmaps passed in by callers must remain usable.

Today loadTexture calls glGenTextures, binds the new name, sets filtering and clamping, uploads level 0 with GLUtils.texImage2D and returns the name. After that the manager forgets the name completely. The Texture it returns holds the name in its id field next to the width and height, and nothing in this class ever calls glDeleteTextures. The only cleanup the class offers is releaseGL, which nulls the handle, and releaseInstance, which drops the singleton. Neither touches the driver, so a texture can only be reclaimed by tearing down the whole context.

The Java side has the same gap. getTexture(int) and getTexture(String) decode a Bitmap, upload it, read its size and then drop the reference without recycling it. GL keeps its own copy of the pixels after texImage2D, so the decoded bitmap is dead weight. Until the collector reaches it, its pixel buffer holds memory that a game loading many large sheets would rather have back.

I want the manager to record every name that loadTexture hands out. The natural place is inside loadTexture itself, right after the upload. Every path to a texture goes through it: both getTexture overloads and getTextureFromBitmap, which SpriteSheet and UniformSpriteSheet use to cut their sprites. I keep the names in an ArrayList<Integer> in creation order, which needs a java.util.ArrayList import.

On top of that list there are three operations. deleteTexture(Texture) looks the id up in the list. If the id is not there, because it never came from this manager or was already freed, it returns false and makes no GL call. Otherwise it calls glDeleteTextures for that one name, removes the entry by index, sets the Texture's id to -1 and returns true. The -1 follows the sentinel loadTexture already starts its array with, so a deleted Texture no longer carries a name the driver may hand out again. deleteAllTextures copies the list into an int array, frees everything with a single glDeleteTextures call, clears the list and returns the count. forgetTextures clears the list with no GL call at all. A small getTextureCount reports how many names are recorded, mostly so a test or a debug overlay can watch for leaks.

forgetTextures matters because of context loss. When the surface is destroyed and recreated, the driver throws away every old texture on its own, and the next glGenTextures may return the same small integers again. If the stale list were kept and later passed to deleteAllTextures, the call would free the fresh textures that happen to share those names. Any place that reloads textures after a new context therefore has to forget the old names first. I considered having setGL clear the list whenever it receives a new handle. However, GameRenderer calls releaseGL right after it finishes loading, so a later setGL with the same context is a normal way to prepare a deletion. setGL cannot tell that apart from a fresh context, so the caller has to decide.

That same renderer pattern shapes the contract of the deletion methods. They issue GL commands through the stored handle just as loadTexture does, so they need setGL beforehand and the context current on the calling thread. releaseGL must not clear the recorded names either: the context is still alive at that point, and the names are still valid and deletable later. I document that on releaseGL. releaseInstance, which GameActivity calls, drops the singleton and the list with it without freeing anything. Its comment now says that deleteAllTextures has to run first, while the context is current, if the textures should be freed.

For the bitmaps, the three texture builders share the same lines: create a Texture, load, copy width and height. I fold them into one private createTexture(Bitmap, boolean recycle) helper. It reads the size before it recycles, which is the ordering bug a hand-copied version would invite. getTexture(int) and getTexture(String) pass true because they decoded the bitmap themselves and never expose it. getTextureFromBitmap passes false. That bitmap belongs to the caller, and SpriteSheet and UniformSpriteSheet probably keep drawing or cutting from their sheets after each upload, so recycling it there would break them. getTextureFromBitmap keeps its signature and still returns the same id, width and height. The public getBitmap(int) and getBitmap(String) still return un-recycled bitmaps, because GameRenderer feeds getBitmap(String) results straight into sheet loading.

getTexture(String) keeps its early return of null when assets.open fails. Only the tail after decoding changes, so the comment warning callers to check for null stays true. The javadoc on getTexture(int) keeps its 64 by 32 example and gains a sentence about recycling. The javadoc on loadTexture now says that the name is recorded until deleteTexture, deleteAllTextures or forgetTextures drops it. The class header now mentions the deletion methods alongside loadTexture as GL users, and mentions both the recording and the recycling.

Here is a worked example. A 64 by 32 resource goes through getTexture(int), and glGenTextures yields name 5. Today the result is a Texture with id 5, width 64 and height 32, name 5 lives until the context dies, and the bitmap lingers. Afterwards the Texture is identical, the list holds [5], getTextureCount returns 1 and the bitmap is recycled. deleteTexture on that Texture frees name 5, sets id to -1 and returns true. A second call finds -1 not in the list and returns false without touching GL.

A second example: two sprite textures built from a caller's sheet get names 7 and 8, then deleteAllTextures runs. It issues one glDeleteTextures with count 2 and array {7, 8}, returns 2, and leaves the sheet bitmap untouched because that path never recycles. If the list is empty, it returns 0 before making any GL call, so it is safe to call with no handle set.

There are a few edge cases. deleteTexture looks the id up with indexOf, which autoboxes the id. It then removes by int index so that the remove(int) overload is picked, not remove(Object), and a name value is never mistaken for a position. A Texture built by hand with an arbitrary id is simply refused. Deleting through deleteAllTextures leaves existing Texture objects holding their old ids, since the manager keeps no references to them; the javadoc warns that they must not be drawn afterwards. If gl is null, the deletion methods fail the same way loadTexture does today. I leave that behaviour alone rather than invent a new failure mode.

A test should pin down a few things. The count grows by one for each texture built through any of the three entry points. deleteTexture returns true once and false on repeat, and sets id to -1. deleteAllTextures returns the count, empties the list and makes no GL call when the list is empty. forgetTextures empties the list without calling GL. Only internally decoded bitmaps end up recycled, and the one given to getTextureFromBitmap is not. The existing lifecycle test probably resets static state around ResourceManager, and that still works, since a fresh instance starts with an empty list.

@@ -2,9 +2,11 @@
  * Keeps the app's Context, Resources, AssetManager and GL handle in one shared instance, and turns
  * bitmaps from resource ids, asset files or callers into OpenGL textures that carry their pixel
  * size. initialize must run before any file, raw resource or asset call. setGL must run before any
- * texture call, because loadTexture issues GL commands through the stored handle; releaseGL and
- * releaseInstance drop those references. It also wraps the Context's private-file methods for
- * listing, opening and deleting internal files.
+ * texture call, because loadTexture and the texture deletion methods issue GL commands through the
+ * stored handle; releaseGL and releaseInstance drop those references. Every texture name it
+ * generates is remembered until it is deleted or forgotten, so a scene can hand its textures back
+ * to the driver, and bitmaps it decodes itself are recycled once uploaded. It also wraps the
+ * Context's private-file methods for listing, opening and deleting internal files.
  */
 package elvatix.android.games.helmknight;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,12 +35,22 @@
     private AssetManager assets;
     
     /**
+     * Names of the textures generated through loadTexture that have not been deleted or forgotten
+     * yet, in the order they were created.
+     */
+    private final ArrayList<Integer> textureNames = new ArrayList<Integer>();
+    
+    /**
      * Created lazily by getInstance; releaseInstance sets it to null, so the next getInstance
      * builds a new manager that needs initialize and setGL again.
      */
     private static ResourceManager loader;
     
     
+    /**
+     * Drops the GL handle without deleting any texture; the recorded texture names stay, so a later
+     * setGL with the same context can still delete them.
+     */
     public void releaseGL() {
         gl = null;
     }
@@ -50,6 +63,10 @@
         return loader;
     }
     
+    /**
+     * Drops the shared manager. Texture names it recorded are not deleted here; call
+     * deleteAllTextures first while the GL context is still current if they should be freed.
+     */
     public static void releaseInstance() {
         loader = null;
     }
@@ -83,18 +100,13 @@
     
     /**
      * Decodes the resource, uploads it through loadTexture and records the bitmap's size, so a 64
-     * by 32 image gives a Texture with width 64 and height 32.
+     * by 32 image gives a Texture with width 64 and height 32. The decoded bitmap is recycled once
+     * uploaded, since GL keeps its own copy of the pixels.
      */
     public Texture getTexture(int id) {
         Bitmap bitmap = getBitmap(id);
         
-        Texture texture = new Texture();
-        
-        texture.id = loadTexture(bitmap);
-        texture.width = bitmap.getWidth();
-        texture.height = bitmap.getHeight();
-        
-        return texture;
+        return createTexture(bitmap, true);
     }
     
     /**
@@ -141,55 +153,119 @@
             e.printStackTrace();
         }
         
+        return createTexture(bitmap, true);
+    }
+    
+    /**
+     * Generates one texture name, binds it, sets linear filtering and edge clamping, then uploads
+     * mip level 0 from the bitmap. The returned name is what Texture.id holds and is recorded until
+     * deleteTexture, deleteAllTextures or forgetTextures drops it. The call needs the GL context
+     * current on the calling thread.
+     */
+    private int loadTexture(Bitmap bitmap) {
+        // Starts at -1 and is overwritten by glGenTextures with the new texture name.
+        int[] textures = { -1 };
+        
+        if (gl == null) Log.d("ResourceManager", "gl is null");
+        
+        gl.glGenTextures(1, textures, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        
+        //Setting texture parameters
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        
+        // One-byte row alignment means rows of any width are read without expecting padding at the
+        // end of each row.
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+        
+        //Now create the texture
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        
+        textureNames.add(textures[0]);
+        
+        return textures[0];
+    }
+    
+    /**
+     * Uploads the bitmap and wraps the new name with the bitmap's size. The size is read before
+     * recycling, so recycle only bitmaps this class decoded itself and never one a caller owns.
+     */
+    private Texture createTexture(Bitmap bitmap, boolean recycle) {
         Texture texture = new Texture();
         
         texture.id = loadTexture(bitmap);
         texture.width = bitmap.getWidth();
         texture.height = bitmap.getHeight();
         
+        if (recycle) {
+            bitmap.recycle();
+        }
+        
         return texture;
     }
     
     /**
-     * Generates one texture name, binds it, sets linear filtering and edge clamping, then uploads
-     * mip level 0 from the bitmap. The returned name is what Texture.id holds, and the call needs
-     * the GL context current on the calling thread.
-     */
-    private int loadTexture(Bitmap bitmap) {
-        // Starts at -1 and is overwritten by glGenTextures with the new texture name.
-        int[] textures = { -1 };
-        
-        if (gl == null) Log.d("ResourceManager", "gl is null");
-        
-        gl.glGenTextures(1, textures, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-        
-        //Setting texture parameters
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        
-        // One-byte row alignment means rows of any width are read without expecting padding at the
-        // end of each row.
-        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
-        
-        //Now create the texture
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        
-        return textures[0];
-    }
-    
+     * Leaves the caller's bitmap untouched, since the caller may still draw or cut from it.
+     */
     public Texture getTextureFromBitmap(Bitmap bitmap) {
-        int textureId = loadTexture(bitmap);            
-        Texture texture = new Texture(); 
-
-        texture.id = textureId;
-        texture.width = bitmap.getWidth();
-        texture.height = bitmap.getHeight();
-
-        return texture;
+        return createTexture(bitmap, false);
+    }
+    
+    /**
+     * Deletes the texture's GL name and marks the Texture unusable by setting its id to -1. Returns
+     * false, without any GL call, when the id is not one this manager generated or was already
+     * deleted or forgotten. Needs setGL and the GL context current.
+     */
+    public boolean deleteTexture(Texture texture) {
+        int index = textureNames.indexOf(texture.id);
+        if (index < 0) {
+            return false;
+        }
+        
+        gl.glDeleteTextures(1, new int[] { texture.id }, 0);
+        textureNames.remove(index);
+        texture.id = -1;
+        
+        return true;
+    }
+    
+    /**
+     * Deletes every texture name still recorded in one GL call and returns how many there were.
+     * Texture objects holding those names are not touched, so they must not be drawn afterwards.
+     * Needs setGL and the GL context current unless nothing is recorded.
+     */
+    public int deleteAllTextures() {
+        int count = textureNames.size();
+        if (count == 0) {
+            return 0;
+        }
+        
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = textureNames.get(i);
+        }
+        
+        gl.glDeleteTextures(count, names, 0);
+        textureNames.clear();
+        
+        return count;
+    }
+    
+    /**
+     * Clears the recorded names without any GL call. Use it once the GL context has been lost and
+     * recreated: the driver has already freed the old names and may hand them out again, so
+     * deleting them later would free the new textures instead.
+     */
+    public void forgetTextures() {
+        textureNames.clear();
+    }
+    
+    public int getTextureCount() {
+        return textureNames.size();
     }
     
     public Context getApplicationContext() {
